When a message has not been confirmed, tapping send opens a dialog whose only option is labelled "重新发送" (resend), but choosing it sends nothing. It only forgets the pending message. The user then has to tap send again. That builds a fresh payload and stores the same text in the local history a second time.

The dialog should do what its label says: send the unconfirmed message again, exactly as it went out, without saving it twice. It should also offer a separate way to give the message up. If the confirmation arrives while the dialog is open, the dialog should close on its own.

Today the send button has two modes, chosen by `manageData`. When it is null, the typed text goes through `joinSendData` and `initTalkByte`, and the resulting bytes are broadcast under `socketData`. The message is then saved with `putSocketParamArray` and `putSocketMyMainListArray`, and the bytes stay in `manageData` as the pending value. When `manageData` is not null, the button opens an `AlertDialog` with one item, "重新发送". Its click handler only sets `manageData = null`.

So the label and the action disagree. The comment above the handler already admits that nothing is resent until the user presses send again. That second press is where the real trouble lies. The input box is never cleared on the send path; it is cleared only by a matching confirmation. So the text is still there, and the second press runs the whole first-send path again: a new payload, a new broadcast and two more saves. For one message that the user wrote once, the local history ends up with two entries.

Take a concrete case. The user types "你好" and taps send. `manageData` holds the bytes from `initTalkByte(talkId, tempJson, baseContext)`, and the history holds one "你好". No `TALKACTION` carrying those bytes comes back. The user taps send, picks "重新发送", and taps send again. Under the present lines, `manageData` becomes null and then a new byte array. A second broadcast goes out and a second "你好" is stored. Under the new lines, picking "重新发送" broadcasts the very same `manageData` array again and stores nothing. The history keeps exactly one "你好", and `manageData` stays set until the confirmation arrives.

Resending the stored bytes is better than rebuilding the payload, for a reason beyond the duplicate save. The receiver confirms with `Arrays.equals(intent.getByteArrayExtra("talkData"), manageData)`. If a retry rebuilt the payload, the comparison would be against whatever `initTalkByte` produces the second time. That is probably not guaranteed to be identical, for example if it stamps time or a sequence into the bytes. Reusing the array keeps the retry and the confirmation check on the same bytes. It also means no new `tempJson` is needed, so the two save calls clearly do not belong on the resend path.

To let both paths send in the same way, I move the intent construction into a private helper, `sendSocketData(byte[] data)`. The action string, `setPackage(getPackageName())` and the `socketData` extra stay exactly as they are, so whatever listens for `com.immortal.SocketDoingClass` sees nothing new. The first send calls the helper with the fresh `manageData`, and the resend calls it with the pending one. The comments about in-package delivery and the `talkData` round trip move into the helper unchanged.

The dialog gains a second item, "放弃发送". It does what the old item did: it sets `manageData = null` so the user can send something else. The old behaviour is still reachable, just under a label that describes it. The first item, at index 0, resends. I decide on `which == 0` and treat anything else as discard, since there are only two items.

One edge case needs care. The receiver runs on the main thread, as the dialog click does, but a confirmation can land between the moment the dialog is shown and the moment the user taps an item. The receiver then sets `manageData` to null. A resend at that point would call the helper with null. So the resend branch checks `manageData` first. If it is already null, it shows a short toast, "消息已发送成功", and returns instead of broadcasting.

Better still is not to leave a stale dialog on screen. I keep the dialog in a field, `pendingDialog`. It is assigned where `builder.create()` used to be called inline, and shown from there. In the receiver's matching branch, right after `manageData = null`, I dismiss it if it is showing. The toast guard remains as a fallback for a tap that was already under way.

`Arrays.equals` returns true when both sides are null. So a `TALKACTION` without `talkData` while nothing is pending also enters that branch. The dismiss call is guarded by `pendingDialog != null && pendingDialog.isShowing()`, so it is harmless there. A dialog that the user already closed by picking an item is no longer showing, so it is left alone.

Several things deliberately stay the same. The dialog's title text and icon stay as they are. So do the empty check and the 2000-character check on the first send, and the point at which the input box is cleared. The two saves still happen once, right after the first broadcast. The receiver still reloads one message wider and scrolls to the bottom. `TALKACTION` keeps its name and value, and the receiver is still registered in `initMainView` and unregistered in `onDestroy`. A test elsewhere in the program relies on that, since it expects no receiver for that action once the activity is gone. The header comment of the class says the dialog only clears the pending state, so it needs rewording to describe the resend and discard choices. The comment inside the dialog handler needs the same rewording.

A test should pin down three things. First, start the activity with a `talkId`, send a text, and leave it unconfirmed. Picking item 0 should then produce a second broadcast for `com.immortal.SocketDoingClass`, whose `socketData` is equal to the first one's. The stored history for that `talkId` should still hold a single entry. Second, picking item 1 should leave no further broadcast and allow a new send right away. Third, delivering a `TALKACTION` whose `talkData` equals the pending bytes while the dialog is open should dismiss the dialog, clear the input and accept a new send on the next tap.

@@ -5,8 +5,10 @@
  * an in-package broadcast, the message is saved locally, and the bytes are kept in manageData as
  * unconfirmed. A TALKACTION broadcast whose talkData bytes equal manageData counts as confirmation
  * and clears the input and the pending state. Any TALKACTION broadcast also reloads the history
- * one message wider and scrolls to the bottom. While a send is pending, the send button only
- * offers a dialog that clears the pending state.
+ * one message wider and scrolls to the bottom. While a send is pending, the send button offers a
+ * dialog that either broadcasts the same pending bytes again, without saving the message a second
+ * time, or discards the pending state so that a new message can be sent. The dialog closes by
+ * itself when the confirmation arrives.
  */
 package immortal.lh2424.com.immortal.talkByServerActivity;
 
@@ -58,6 +60,11 @@
 
     //todo 业务参数，业务数据
     private byte[] manageData = null;//已发出但尚未确认成功的数据
+    /**
+     * The dialog offered while a send is pending; dismissed by the receiver when the confirmation
+     * for manageData arrives.
+     */
+    private AlertDialog pendingDialog = null;
 
     //todo 列表适配器
     private ClassDataListAdapter classDataListAdapter;
@@ -188,21 +195,38 @@
                         // so no new send is allowed until it is cleared.
                         if(manageData != null)
                         {
-                            final CharSequence[] triggerNames = {"重新发送"};
+                            final CharSequence[] triggerNames = {"重新发送", "放弃发送"};
                             AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
                             builder.setIcon(R.drawable.default_head_head);
                             builder.setTitle("您当前的消息未能发送成功,可能是网络或其他问题,请退出检查网络或重新登录发送");
-                            // The single dialog item only clears the pending bytes; nothing is
-                            // resent until the user presses send again.
+                            // The first item broadcasts the same pending bytes again without
+                            // saving the message twice; the second drops them so that a new
+                            // message can be sent.
                             builder.setItems(triggerNames, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    //清除待确认数据，允许重新发送
-                                    manageData = null;
+                                    if(which == 0)
+                                    {
+                                        // A confirmation may have arrived after the dialog was
+                                        // shown; then there is nothing left to resend.
+                                        if(manageData == null)
+                                        {
+                                            Toast.makeText(baseContext, "消息已发送成功", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        //重新发送待确认数据，不再重复保存
+                                        sendSocketData(manageData);
+                                    }
+                                    else
+                                    {
+                                        //清除待确认数据，允许发送新的消息
+                                        manageData = null;
+                                    }
                                 }
                             });
-                            builder.create().show();
+                            pendingDialog = builder.create();
+                            pendingDialog.show();
                         }
                         else
                         {
@@ -242,15 +266,7 @@
                                     }
 
                                     //发送给服务器
-                                    Intent it = new Intent();
-                                    // setPackage limits delivery of this broadcast to receivers in
-                                    // this app's own package.
-                                    it.setAction("com.immortal.SocketDoingClass");
-                                    it.setPackage(getPackageName());
-                                    // The bytes go out under socketData; confirmation is expected
-                                    // back under talkData with identical contents.
-                                    it.putExtra("socketData", manageData);
-                                    sendBroadcast(it);
+                                    sendSocketData(manageData);
 
                                     //保存更新数据，
                                     SaveTalkDataClass.getInstance().putSocketParamArray(talkId, tempJson, baseContext);
@@ -273,6 +289,23 @@
             bt_temp0.setOnClickListener(myOnClickListener);
     }
 
+    /**
+     * Broadcasts a payload to the socket side. Used for the first send and for a resend of the
+     * pending bytes, so a resend carries exactly the bytes the confirmation is compared with.
+     */
+    private void sendSocketData(byte[] data)
+    {
+        Intent it = new Intent();
+        // setPackage limits delivery of this broadcast to receivers in
+        // this app's own package.
+        it.setAction("com.immortal.SocketDoingClass");
+        it.setPackage(getPackageName());
+        // The bytes go out under socketData; confirmation is expected
+        // back under talkData with identical contents.
+        it.putExtra("socketData", data);
+        sendBroadcast(it);
+    }
+
     @Override
     public void onRefresh() {
         // Loading is synchronous, so the refresh indicators are stopped straight away.
@@ -462,6 +495,11 @@
                 // The pending state is cleared only when the broadcast's bytes match the sent
                 // payload byte for byte, which re-enables sending.
                 manageData = null;
+                // A resend dialog still on screen no longer applies once the send is confirmed.
+                if(pendingDialog != null && pendingDialog.isShowing())
+                {
+                    pendingDialog.dismiss();
+                }
             }
 
             //todo 重新加载交流数据
